The leaderboard only shows anything after a successful round trip to the server. Offline, the screen stays blank behind a "No Internet Connection" toast. If the server answers with a failed status or a reply that cannot be read, the list comes up empty. A user who already saw their standings a minute ago then loses them.

The screen should keep the last good leaderboard for the signed-in user and show it when offline or when a fresh reply is unusable. Fresh data should still win whenever it arrives. A failed reply must never overwrite the last good one.

Today the fragment builds its rows in one place only, the `onResult` callback of the `JSONHelper` request. That request is made only when `Constants.isInternetAvailable` says the device is online. The `else` branch shows the "No Internet Connection" toast and does nothing else, so the `RecyclerView` gets a layout manager but never an adapter. Online, the callback checks that the reply has `status` set to true and a `result` array. If either check fails, no rows are added. The code still creates a new `LeaderboardAdapter` over the list, so the user sees an empty list. A `JSONException` likewise ends in a toast and an adapter over whatever was parsed so far.

The cause is that a reply is used once and then thrown away. `leaderBoardModelList` lives on the fragment, but it is cleared before every request and never survives the process. So nothing from a previous successful load is available when the network or the server lets the user down. That is the gap I want to close: remember the last usable reply and fall back to it.

I keep the raw reply string, not the parsed rows. `LeaderBoardModel` probably has no serialisation of its own, and I do not want to invent a stored format for it here. The reply is already JSON the fragment knows how to read. Storing it verbatim means the same parsing path handles both fresh and stored data, and the stored text is exactly what the server sent.

To avoid two copies of the parsing, I move the loop out of the callback into a `parseLeaderboard(String, List<LeaderBoardModel>)` method. It returns true only when the three conditions of the current `if` hold, and it rethrows `JSONException`. The key-by-key reads of `name`, `total_question`, `currect_ans`, `title` and `time` move over unchanged, along with their comments. An entry missing a key still becomes a row with that field unset. The callback then knows whether the reply was usable, and the stored-reply reader can run the very same checks.

For storage I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with a private mode. That needs imports for `Context` and `SharedPreferences`. The key is a fixed prefix plus the user id read from `PrefUtils`. This matters because the device can be signed into a different account later, and one user's standings must not be shown to another. The stored entry is a new key in a new preferences file. It touches no setting the app already reads, and the request sent to the server is exactly as before: same URL, same `user_id` parameter.

In the callback, a usable reply is saved and then shown as today. An unusable one, either a false status, a missing `result`, or a parse exception, looks up the stored reply. If one exists and parses, the list is cleared and refilled from it. If none exists, the list is left exactly as the reply left it, so the behaviour without a stored reply matches today's, including partially parsed rows after an exception. The adapter step still runs after both outcomes, and I adjust its comment so it stays true. The toast on `JSONException` keeps its text.

In the offline branch the toast stays first and unchanged. After it, the stored reply for the current user is read. If it yields rows, they replace the list contents and an adapter is attached the same way the callback does. With nothing stored, the branch does what it does today: a toast and no adapter. The header comment at the top of the file says offline means only a toast and no adapter, so it has to change to describe the fallback.

The callback now needs `userId` inside the anonymous `OnAsyncLoader`. The local is never reassigned, but I mark it `final` explicitly so the capture compiles regardless of the language level the module is built with.

I considered caching the parsed list on the fragment alone, since the field already outlives a rebuilt view. That would help only while the fragment instance lives. It would do nothing after the app is restarted offline, which is the most common case for an empty leaderboard. I also considered falling back to the stored reply whenever the fresh list comes out empty. That would wrongly hide a genuine empty leaderboard (`status` true with an empty `result` array), which is a valid answer from the server. The decision therefore rests on usability, not on row count.

Some edge cases. An empty `result` array with status true is usable: it is saved and overwrites an older, non-empty stored reply, because it is the server's current truth. A stored reply that no longer parses, or whose stored status is somehow false, makes `readCachedRows` return null, and the screen behaves as if nothing were stored. A null user id from `PrefUtils` gives a key ending in "null". That is harmless, because it is only ever matched against the same null id. Storing the reply happens on the main thread inside the callback via `apply()`, which writes asynchronously, so it adds no blocking disk write to the UI path.

Two examples. Suppose a reply of `{"status":true,"result":[{"name":"A","time":"5"}]}` arrives online. Today it yields one row and an adapter. After the change it yields the same row and adapter, and the string is also stored under the user's key. Later, offline, today shows the toast and a blank screen. With the change it shows the toast and that one row. If instead the next online reply is `{"status":false}`, today the list is empty. With the change the stored reply is parsed and the list shows the single row "A", while the stored string stays the earlier good one.

Callers are unaffected. The main screen simply constructs the fragment, and the test instantiates it by class. Neither touches the public fields `recyclerView`, `progressView` and `adapter`, whose names and types stay the same. No public method is added or renamed; the new methods and constants are private.

A test should pin down three things. A usable reply is stored and a reply with a false status is not. An unusable online reply falls back to the stored rows only when some exist, and leaves the list as parsed otherwise. Offline with a stored reply, an adapter is attached whose item count equals the stored `result` length. It should also check that the store is keyed per user: a reply saved for one id must not appear for another.

@@ -2,11 +2,15 @@
  * onCreateView inflates the leaderboard layout and hands it to findViewById, which sets up the
  * RecyclerView and sends the stored user id to the server, but only when the device is online. The
  * reply is parsed into LeaderBoardModel rows collected in leaderBoardModelList, and a new
- * LeaderboardAdapter over that list is then attached. When offline, only a toast is shown and no
- * adapter is set.
+ * LeaderboardAdapter over that list is then attached. Each usable reply is kept per user id in
+ * private preferences; when offline, or when a reply cannot be used, the last kept reply for that
+ * user is shown instead. When offline with nothing kept, only a toast is shown and no adapter is
+ * set.
  */
 package com.ralnolia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
      * each request so rows are not added twice.
      */
     private List<LeaderBoardModel> leaderBoardModelList = new ArrayList<>();
+    /**
+     * Where the last usable reply is kept; the key prefix is followed by the user id so one
+     * account never sees another's standings.
+     */
+    private static final String CACHE_PREFS = "leaderboard_cache";
+    private static final String CACHE_KEY_PREFIX = "reply_";
     public LeaderboardAdapter adapter;
 
 
@@ -72,7 +82,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (Constants.isInternetAvailable(getActivity())){
             leaderBoardModelList.clear();
-            String userId = PrefUtils.getStringPref(Constants.userIdKey, getActivity());
+            final String userId = PrefUtils.getStringPref(Constants.userIdKey, getActivity());
             HashMap<String, String> hashMap = new HashMap<>();
             Log.v("XXX", "userId: " + userId);
             hashMap.put("user_id", userId);
@@ -81,42 +91,28 @@
             JSONHelper jsonHelper = new JSONHelper(getActivity(), "https://www.exam-service.example/webservice/getleaderboard", hashMap, new OnAsyncLoader() {
                 @Override
                 public void onResult(String result) {
+                    boolean usable = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // All three conditions must hold. A reply with status false or no result
-                        // array adds no rows, yet still reaches the adapter step below and shows
-                        // an empty list.
-                        if (jsonObject.has("status") && jsonObject.getBoolean("status") && jsonObject.has("result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Keys are read one by one, so an entry missing, for example, time
-                            // still becomes a row, with that field left unset.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
-                                if (item.has("name")) {
-                                    leaderBoardModel.setName(item.getString("name"));
-                                }
-                                if (item.has("total_question")) {
-                                    leaderBoardModel.setTotal_question(item.getString("total_question"));
-                                }
-                                if (item.has("currect_ans")) {
-                                    leaderBoardModel.setCurrect_ans(item.getString("currect_ans"));
-                                }
-                                if (item.has("title")) {
-                                    leaderBoardModel.setTitle(item.getString("title"));
-                                }
-                                if (item.has("time")) {
-                                    leaderBoardModel.setTime(item.getString("time"));
-                                }
-                                leaderBoardModelList.add(leaderBoardModel);
-                            }
-                        }
+                        usable = parseLeaderboard(result, leaderBoardModelList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(recyclerView.getContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
                     }
+                    if (usable) {
+                        // Only a reply with status true and a result array is kept, so a failed
+                        // reply never replaces the last good one.
+                        saveCachedReply(userId, result);
+                    } else {
+                        // A failed reply falls back to the last kept one; with nothing kept the
+                        // list stays as the reply left it.
+                        List<LeaderBoardModel> cached = readCachedRows(userId);
+                        if (cached != null) {
+                            leaderBoardModelList.clear();
+                            leaderBoardModelList.addAll(cached);
+                        }
+                    }
                     // Runs after both success and failure, so each reply replaces the adapter with
-                    // one over the current contents of the list.
+                    // one over the current contents of the list, fresh or kept.
                     adapter = new LeaderboardAdapter(leaderBoardModelList, getActivity());
                     recyclerView.setAdapter(adapter);
                 }
@@ -135,6 +131,77 @@
             });
         }else {
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+            List<LeaderBoardModel> cached = readCachedRows(PrefUtils.getStringPref(Constants.userIdKey, getActivity()));
+            if (cached != null) {
+                leaderBoardModelList.clear();
+                leaderBoardModelList.addAll(cached);
+                adapter = new LeaderboardAdapter(leaderBoardModelList, getActivity());
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a getleaderboard reply to rows. Returns true only when status is true and a
+     * result array is present; otherwise no rows are added.
+     */
+    private boolean parseLeaderboard(String reply, List<LeaderBoardModel> rows) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // All three conditions must hold.
+        if (!(jsonObject.has("status") && jsonObject.getBoolean("status") && jsonObject.has("result"))) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        // Keys are read one by one, so an entry missing, for example, time
+        // still becomes a row, with that field left unset.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
+            if (item.has("name")) {
+                leaderBoardModel.setName(item.getString("name"));
+            }
+            if (item.has("total_question")) {
+                leaderBoardModel.setTotal_question(item.getString("total_question"));
+            }
+            if (item.has("currect_ans")) {
+                leaderBoardModel.setCurrect_ans(item.getString("currect_ans"));
+            }
+            if (item.has("title")) {
+                leaderBoardModel.setTitle(item.getString("title"));
+            }
+            if (item.has("time")) {
+                leaderBoardModel.setTime(item.getString("time"));
+            }
+            rows.add(leaderBoardModel);
+        }
+        return true;
+    }
+
+    private void saveCachedReply(String userId, String reply) {
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_PREFIX + userId, reply)
+                .apply();
+    }
+
+    /**
+     * Returns the rows of the last kept reply for userId, or null when nothing is kept or the kept
+     * reply cannot be used.
+     */
+    private List<LeaderBoardModel> readCachedRows(String userId) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String reply = prefs.getString(CACHE_KEY_PREFIX + userId, null);
+        if (reply == null) {
+            return null;
+        }
+        List<LeaderBoardModel> rows = new ArrayList<>();
+        try {
+            if (parseLeaderboard(reply, rows)) {
+                return rows;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
